Two gaps in the location picker on the supplement-information screen make users repeat their choice.

First, reopening the city picker after choosing a location always starts back at the first province and city. It should open on what the user already picked.

Second, if the activity is recreated, for example after a rotation, the chosen location disappears and the user has to pick it again. The picked location should survive recreation, both in the view and in the presenter, so that completing the form still works without choosing again.

Today `displayCityChoicePickerView` builds a fresh `OptionsPickerView` on every click. It feeds it the presenter's province and city lists and shows it. Nothing tells the picker where to start, so the wheels always open at position 0 for both levels. The listener writes the combined text into `fillinformationLocationEdittext` and hands the same string to `presenter.setLocationChoicedString`. The positions `options1` and `options2` are used only to build the string and are then thrown away. That is why the picker cannot reopen on the previous choice.

For example, picking province 0 and its city 2 gives the text `provinceList.get(0).getPickerViewText() + " " + cityList.get(0).get(2)`. Opening the picker again shows wheel positions 0 and 0. If the user just confirms, the location silently changes to city 0 of province 0. With the change, the activity remembers 0 and 2, and the picker reopens on province 0, city 2. Confirming keeps the same text.

The second gap comes from how the location is held. It lives in a plain `TextView`, and such a view does not save its text across recreation unless it is configured to freeze it. `onCreate` also builds a brand new `SupplementUserInformationPresenter` every time, so the presenter's copy of the location is gone too. After a rotation the view shows its default text again. The presenter compares the location text with "所在地" when deciding whether the complete button may be enabled, so the default is probably that placeholder. The nickname is in an `EditText`, which the framework restores by itself, so the location is the field that is lost.

I keep two int fields, `selectedProvinceIndex` and `selectedCityIndex`, starting at -1, which means nothing has been picked yet. The select listener sets them next to the existing text update. I considered working the indices back out from the displayed string by searching the province and city lists. That would depend on the exact format of `getPickerViewText()` and would break on duplicate city names. Storing the positions the picker already reports is simpler and exact.

To preselect, I call `pvOptions.setSelectOptions(selectedProvinceIndex, selectedCityIndex)` after `setPicker`. It must come after, because the picker needs its data before it can position its wheels. The lists come from the presenter on every open, so I guard the call with a small check, `isSelectionInRange`. It requires both indices to be non-negative, the province index to be below the province list size, and the city index to be below the size of that province's city list. If nothing has been picked yet, or the lists somehow shrank, the picker falls back to today's behaviour of opening at the start rather than throwing.

For recreation, I override `onSaveInstanceState`. It saves the displayed location through `obtainLocation()` together with the two indices, under three private key constants. It saves only when `selectedProvinceIndex` is at least 0, so the untouched placeholder never goes into the bundle. In `onCreate`, after the presenter is constructed, a non-null `savedInstanceState` goes to a small `restoreLocation` method. If the bundle holds no location it does nothing. Otherwise it restores the indices, puts the text back into `fillinformationLocationEdittext`, and calls `presenter.setLocationChoicedString` with it. Both copies then agree again, just as they do after a pick.

Restoring in `onCreate` instead of `onRestoreInstanceState` matters. The framework restores the nickname `EditText` later, in `onRestoreInstanceState`. The presenter probably reacts to that text change through its text watcher, and its enable check reads both the nickname length and the location text. With the location already back by then, the complete button should come back enabled when both fields are filled. I should still check this on a device, because I am inferring when the watcher runs.

The sex choice is not part of this work. The activity reads it from `presenter.getCurrentSexString()`, and I have no setter to push a saved value back into a new presenter. Restoring it would mean guessing at presenter API, so I leave it as it is. The avatar path is also out of scope. It is set on the presenter before upload, and that flow has its own lifecycle.

Nothing callers use changes. `obtainLocation`, the getters, and the `onClick` routing keep their signatures and results. Picker styling and the text format written on selection stay as they are. The existing comment about storing on both presenter and view is still accurate.

A test should pin down three things. After picking province 0, city 2 and reopening, the picker shows those positions. Recreating the activity after a pick keeps the location text, and the presenter receives the same string. Recreating without any pick leaves the placeholder and opens the picker at 0/0. An instrumented test could also cover an out-of-range saved index, which should open the picker at the start without a crash.

@@ -63,7 +63,18 @@
      * there is ignored unless it is 16061.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Keys under which the picked location survives recreation of the activity.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
     SupplementUserInformationPresenter presenter;
+    /**
+     * Last picked province and city positions in the picker; -1 until something has been picked.
+     */
+    private int selectedProvinceIndex = -1;
+    private int selectedCityIndex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +84,23 @@
         // Created after ButterKnife.bind, so the bound views are in place before the presenter can
         // reach them through this activity.
         presenter = new SupplementUserInformationPresenter(this);
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复重建前选择的所在地，视图和presenter保持一致
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        if (location == null) {
+            return;
+        }
+        selectedProvinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+        selectedCityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+        fillinformationLocationEdittext.setText(location);
+        presenter.setLocationChoicedString(location);
     }
 
     /**
@@ -114,6 +142,9 @@
                 String tx = presenter.getProvinceList().get(options1).getPickerViewText() + " " +
                         presenter.getCityList().get(options1).get(options2);
                 fillinformationLocationEdittext.setText(tx);
+                // Remembered so the picker reopens on this choice.
+                selectedProvinceIndex = options1;
+                selectedCityIndex = options2;
                 // Stored on the presenter as well as in the view, so both hold the same text after
                 // a pick.
                 presenter.setLocationChoicedString(tx);
@@ -128,7 +159,19 @@
         // cityList.get(i) must list the cities of provinceList.get(i), or the picker shows and
         // returns mismatched pairs.
         pvOptions.setPicker(presenter.getProvinceList(), presenter.getCityList());
+        // Reopens on the last pick; without one, or if it no longer fits the lists, starts at the top.
+        if (isSelectionInRange()) {
+            pvOptions.setSelectOptions(selectedProvinceIndex, selectedCityIndex);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * 上次选择的位置是否仍在省市列表范围内
+     */
+    private boolean isSelectionInRange() {
+        return selectedProvinceIndex >= 0 && selectedProvinceIndex < presenter.getProvinceList().size()
+                && selectedCityIndex >= 0 && selectedCityIndex < presenter.getCityList().get(selectedProvinceIndex).size();
     }
 
     /**
@@ -153,6 +196,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; the untouched placeholder stays out of the bundle.
+        if (selectedProvinceIndex >= 0) {
+            outState.putString(STATE_LOCATION, obtainLocation());
+            outState.putInt(STATE_PROVINCE_INDEX, selectedProvinceIndex);
+            outState.putInt(STATE_CITY_INDEX, selectedCityIndex);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //从应用设置界面返回
